Checked rows in the weight tracker can delete the wrong records. A row's id is simply its position, yet the adapter reports those ids as stable. If the list changes while rows are checked, the check stays on the old position even though a different record now sits there. For example, a record can be added ahead of the checked one, and Delete then removes the wrong entry. Deletion also matches by equality, so two identical entries can vanish together.

Rows, checks, edits and deletes should always refer to the exact record the user picked, wherever it moves in the list.

Today the adapter's getItemId returns the position it is given, and hasStableIds returns true. The fragment treats those ids as indexes into the record list in three places. The row click listener calls records.get((int) id) after a size check. The delete action passes listView.getCheckedItemIds() to deleteRecords, which does records.get((int) id) for each id and then calls records.removeAll on the collected records. The class comment states the rule outright: row ids equal list positions and are used as indexes. That works as long as nothing moves between the moment a row is checked and the moment its id is used.

The trouble is that position-based ids are not stable in the sense the list view expects. When the adapter reports stable ids, the list view keeps checked items by id. After notifyDataSetChanged it checks whether the id at each checked position still matches, and it moves or drops the check if not. With ids equal to positions, the id at position 2 is always 2, so the list view decides nothing changed and leaves the check on position 2, whatever record now lives there. Any change that moves records to other positions while the multi-choice action mode is open therefore shifts the selection silently.

Such a change can happen. The add button probably stays usable while rows are checked, because it is not a list row and the action mode does not disable it. Saving a new record goes through onWeightSaved, which calls WeightRecord.addRecord and then adapter.setRecords, and that calls notifyDataSetChanged. Take five records A, B, C, D and E at positions 0 to 4, with C checked (id 2). The user adds a record N dated before all of them, so the list becomes N, A, B, C, D, E. Under the present code id 2 now sits on B, the list view keeps position 2 checked, and Delete removes B while C survives. If the list had shrunk instead, records.get((int) id) could go past the end and throw.

A second weakness sits in deleteRecords itself. It collects the checked records and hands them to removeAll, which compares with equals. If WeightRecord's equals compares date and weight, which still has to be checked, then checking one of two identical entries removes both. onWeightSaved has the mirror problem. It decides between add and re-sort with contains, so a freshly created record equal in value to a listed one would count as already listed, and only the sort would run. The new record would never be added.

The fix I want is ids that belong to records rather than rows. The adapter should hand each record object an id the first time it sees it and keep that id for as long as the record is listed. It should never reuse an id. The fragment should then turn ids back into records through the adapter instead of indexing the list. Because WeightRecord's equals is unknown and probably value-based, the mapping has to be keyed by object identity, so the adapter uses an IdentityHashMap from record to Long plus a running counter. On construction and in setRecords it walks the list. Known records keep their ids, new ones get the next counter value, and entries for records no longer listed are dropped. getItemId looks the id up and assigns one lazily if it meets a record it has not seen yet. That covers the short window in which the shared list from WeightRecord.getAll() has been mutated but setRecords has not yet run. A findRecord method returns the listed record carrying a given id, or null.

I considered a cheaper route. The click listener could call parent.getItemAtPosition(position), which handles the header view already, and the ids could stay positional for everything else. But deletion works from getCheckedItemIds, and that only has ids to go on. The ids themselves are what the list view uses to track checks across data changes, so they are the thing that must be honest. Deriving ids from record content, such as the date in milliseconds, would collide for two records on the same day, so a counter is safer. On the first pass the counter hands out 0 to n-1 in list order. That means a freshly loaded list gets the same ids as before, and the list view's own saved check state after recreation still lines up with the reloaded records.

With record-bound ids, the earlier example changes. N receives id 5, and C keeps id 2 while moving to position 3. The list view looks for id 2 near position 2, finds it at position 3, and moves the check there. Delete then removes C and nothing else. Beyond a limited search distance the list view probably drops a check instead of moving it, and it then reports the item as unchecked through onItemCheckedStateChanged, so the action mode title count stays right. That is still far better than checking a stranger.

In deleteRecords, the checked ids are resolved through findRecord into a set built with Collections.newSetFromMap over an IdentityHashMap. Ids that no longer resolve are skipped, and if none resolve the method returns before saving or refreshing anything. The removal itself walks WeightRecord.getAll() with an iterator and removes the entries that are in that identity set. No index is used after earlier removals, and two equal records are never confused. This relies on the adapter's list being the same list object that getAll returns, which the existing setRecords(WeightRecord.getAll()) calls make probable. The old comment about ids 1 and 3 of five no longer describes anything and goes away.

The row click listener becomes a findRecord lookup that opens the edit dialog only when a record comes back. That replaces the null check, the emptiness check and the bounds comparison, since a missing id simply yields null. onWeightSaved switches from contains to a small identity check over the list. An edited record is the same object the dialog was given, which is probably how the dialog works because the existing comment relies on it, and it is still found and only re-sorted. A new record is always added, even when another record has the same date and weight. Re-sorting no longer disturbs checks either, because the sorted records keep their ids.

Comments that become false need fixing too. The class comment's last sentence about ids equalling positions, the note in onActionItemClicked that checked ids are positions, and the comments in getItemId and hasStableIds all describe the old scheme. The hasStableIds comment should now say why true is truthful. It still returns true, because getCheckedItemIds needs it. Nothing stored changes. The preference key, the plist format, the email body and the summary are untouched. newInstance and the public surface that other screens use stay as they are.

A few edge cases are worth thinking through. On an empty list, findRecord returns null and clicks do nothing, just as the old size check did. Ids are longs from a counter that only grows for the adapter's lifetime, so overflow is not a concern. The IdentityHashMap only holds listed records after each setRecords, so deleted records are released. The adapter is declared Serializable, and IdentityHashMap is serializable as well, so that declaration loses nothing.

A test should pin down the scenarios that go wrong today. With five records and the third checked, add a record dated before all of them and then delete the checked rows. The third original record must be gone and the other five must remain. With two records of identical date and weight, checking and deleting one must leave exactly one. Saving a new record that equals an existing one must grow the list by one. Clicking a row after such an insertion must open the dialog for the record shown in that row. A test should also show that an id left over from a deleted record is ignored rather than throwing.

@@ -5,8 +5,8 @@
  * the resulting list to the adapter. Each change updates that list, saveRecords writes it back as
  * an XML property list, and then the summary and the adapter are refreshed. Adding and editing
  * open WeightEditDialog with this fragment as the listener, so a confirmed dialog ends in
- * onWeightSaved. Row ids equal list positions and are used as indexes into the record list when
- * editing and deleting.
+ * onWeightSaved. Each listed record keeps the same row id for as long as it is listed, whatever
+ * its position, and editing and deleting look records up by that id rather than by position.
  */
 package com.obreno.apps.pregnancy.view.tools;
 
@@ -39,7 +39,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Show a list of weight records. */
 public class WeightTrackerFragment extends BaseFragment implements WeightEditDialog.WeightEditListener {
@@ -195,7 +199,8 @@
                 if (item.getItemId() != R.id.delete_row_item) {
                     return false;
                 }
-                // Checked ids are adapter positions, which are also indexes into the record list.
+                // Checked ids are the adapter's row ids, which stay with their records even when
+                // rows move, so the records the user checked are the ones deleted.
                 deleteRecords(listView.getCheckedItemIds());
                 // Ends the selection mode once the rows are deleted.
                 mode.finish();
@@ -214,11 +219,11 @@
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<WeightRecord> records = WeightRecord.getAll();
-                // The id is the row's adapter position (see getItemId), so it is checked against
-                // the list size before being used as an index.
-                if (records != null && records.size() > 0 && records.size() > id) {
-                    WeightRecord record = records.get((int) id);
+                // The id belongs to the record shown in the clicked row (see getItemId), so the
+                // record is looked up by it rather than by position; nothing opens if no listed
+                // record has that id any more.
+                WeightRecord record = adapter.findRecord(id);
+                if (record != null) {
                     WeightEditDialog dialog = WeightEditDialog.newInstance(
                             WeightTrackerFragment.this, record, R.string.common_edit);
                     dialog.show(getHostActivity().getFragmentManager(), "editWeight");
@@ -239,16 +244,29 @@
             return;
         }
 
-        // Remove the selected records.
+        // Look up the selected records by their row ids. The set compares records by identity, so
+        // two records with the same date and weight stay apart and only the checked one goes.
+        // Ids that no longer belong to a listed record are skipped.
+        Set<WeightRecord> toRemove = Collections.newSetFromMap(new IdentityHashMap<WeightRecord, Boolean>());
+        for (long id : ids) {
+            WeightRecord record = this.adapter.findRecord(id);
+            if (record != null) {
+                toRemove.add(record);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        // Remove the selected records. Removal goes through an iterator, so no index is used after
+        // earlier removals have shifted the later records.
         List<WeightRecord> records = WeightRecord.getAll();
-        // Records are collected first and removed afterwards, because removing by index inside the
-        // loop would shift the later indexes; e.g. ids 1 and 3 out of five remove the second and
-        // fourth records.
-        List<WeightRecord> toRemove = new ArrayList<>();
-        for (long id : ids) {
-            toRemove.add(records.get((int) id));
-        }
-        records.removeAll(toRemove);
+        Iterator<WeightRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (toRemove.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
 
         // Persisted before the adapter and summary are refreshed.
         saveRecords();
@@ -357,9 +375,10 @@
 
     @Override
     public void onWeightSaved(WeightRecord record) {
-        // An edited record is already in the list, so it is only re-sorted, since its date may
-        // have changed; a new record is added instead.
-        if (!WeightRecord.getAll().contains(record)) {
+        // An edited record is the very object already in the list, so it is only re-sorted, since
+        // its date may have changed; any other record is new and is added, even when it matches a
+        // listed record in date and weight.
+        if (!containsRecord(WeightRecord.getAll(), record)) {
             WeightRecord.addRecord(record);
         } else {
             WeightRecord.sortRecords();
@@ -368,8 +387,19 @@
         saveRecords();
 
         updateSummary();
-        // The adapter is given the list again, which also triggers a redraw.
+        // The adapter is given the list again, which also triggers a redraw. Re-sorted records
+        // keep their row ids, so checked rows follow them.
         this.adapter.setRecords(WeightRecord.getAll());
+    }
+
+    /** Whether the list holds this very record object, rather than merely one equal to it. */
+    private static boolean containsRecord(List<WeightRecord> records, WeightRecord record) {
+        for (WeightRecord listed : records) {
+            if (listed == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Displays the weight records in a list view. */
@@ -380,16 +410,60 @@
          */
         private final transient Context context;
         private List<WeightRecord> records;
+        /**
+         * The row id of each listed record, keyed by the record object itself so that records
+         * equal in date and weight still get ids of their own.
+         */
+        private final IdentityHashMap<WeightRecord, Long> recordIds = new IdentityHashMap<>();
+        /** The id the next record without one receives; no id is handed out twice. */
+        private long nextId = 0;
 
         private WeightRecordAdapter(Context context, List<WeightRecord> records) {
             this.context = context;
             this.records = records;
+            assignIds();
         }
 
         void setRecords(List<WeightRecord> records) {
             this.records = records;
-            // Tells the list view to rebuild its rows from the new list.
+            assignIds();
+            // Tells the list view to rebuild its rows from the new list. Since the ids follow the
+            // records, the list view can move checked rows to wherever their records now are.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Give every listed record an id. Records listed before keep theirs, new ones get the next
+         * unused id, and records no longer listed are forgotten.
+         */
+        private void assignIds() {
+            IdentityHashMap<WeightRecord, Long> listedIds = new IdentityHashMap<>();
+            for (WeightRecord record : this.records) {
+                listedIds.put(record, idOf(record));
+            }
+            this.recordIds.clear();
+            this.recordIds.putAll(listedIds);
+        }
+
+        /** The id of the record, handing out the next unused one if it has none yet. */
+        private long idOf(WeightRecord record) {
+            Long id = this.recordIds.get(record);
+            if (id == null) {
+                id = this.nextId++;
+                this.recordIds.put(record, id);
+            }
+            return id;
+        }
+
+        /** The listed record with the given row id, or null if no listed record has it. */
+        WeightRecord findRecord(long id) {
+            for (WeightRecord record : this.records) {
+                Long recordId = this.recordIds.get(record);
+                if (recordId != null && recordId == id) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -404,16 +478,16 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, which the fragment uses to index records when editing
-            // or deleting.
-            return position;
+            // Each record keeps its id wherever it sits in the list, so the id names the record
+            // rather than the row; the fragment looks records up by it when editing or deleting.
+            return idOf(this.records.get(position));
         }
 
         @Override
         public boolean hasStableIds() {
             // getCheckedItemIds on the list view only returns ids when the adapter reports stable
-            // ids, so deletion depends on this; the ids are positions, so they follow the current
-            // order of the list.
+            // ids, so deletion depends on this. The ids stay with their records when other records
+            // are added, removed or re-sorted, so a checked row keeps naming the same record.
             return true;
         }
 
